The recorded-guide dialog recolors a fixed stretch of its message, characters 35 to 61, whatever language the text is in. When a translation doesn't fit, nothing in the log explains it. A longer or reordered text gets the wrong words colored silently, and a text under 62 characters makes the dialog fail without saying which string or language was at fault. Please have the log show, each time the dialog is built, which string and language were used, how long the text is and what part is highlighted, with too-short texts logged as errors. What the dialog does should stay the same.

The dialog reads the_currently_recorded through context.getString, wraps it in a SpannableString and applies a ForegroundColorSpan from 35 to 62. Those two numbers are positions in one particular wording. The string comes from resources, so it can differ by language, while the numbers cannot. The comment above the setSpan call already admits half of this: the text must have at least 62 characters or the call throws.

There are two ways for this to go wrong, and neither leaves a useful trace. If the text is long enough but worded differently, the span lands on whatever happens to sit at those positions, and no log line records it. If the text is too short, setSpan throws an IndexOutOfBoundsException. Its message gives positions and a length, but not which string resource was involved or which language the device was using, and those are the facts needed to find the bad translation.

So I want one log line per construction of the dialog, written just before setSpan is called. The order matters: a line written afterwards would never appear in the short-text case, which is the one where it is needed most. I put the work in a small private method, logHighlight, so onCreate gains only a single call. The method takes the same text value that was used to build the spannable, so the log describes exactly what is about to be colored.

The method has two outcomes. Below 62 characters it logs at error level with the string name, the locale, the actual length, the position where the range ends and the whole message, then returns. Otherwise it logs at debug level with the name, locale, length and the highlighted substring. The substring is what makes a misplaced highlight recognisable: anyone who knows the language can see at once whether it is the intended phrase. I considered guessing automatically whether the range cuts through a word, but languages written without spaces would trigger that constantly, so showing the text is more honest.

Take a message of 40 characters. Today setSpan throws and the log holds only the exception. With the new lines, an error entry first says that the_currently_recorded has 40 characters for the given locale but the range ends at 62, and then setSpan throws just as before. Take a message of 80 characters: today positions 35 to 61 are colored and nothing is logged, whereas afterwards the same positions are colored and a debug entry quotes those 27 characters. The boundary is a message of exactly 62 characters. The range then ends at the end of the text, which is valid for both setSpan and substring, so the check has to be a strict less-than.

I could instead skip the coloring when the text is too short. That would hide a broken resource behind a plain-looking dialog and change what users see, which is a separate decision from making the problem diagnosable. Deriving the range from markup in the string itself would be the lasting cure, but it means touching every translation. For now the exception still propagates and the range stays the same.

The range now has to agree in three places: the length check, the substring and the setSpan call. I give the two numbers names so the log cannot drift from what is drawn, and reword the comment at the call to match. The comment on the context field says it is used only to read the message in onCreate. That stops being true, because the locale comes from its resource configuration, so I correct it as well. That locale is the one requested; if a translation is missing, the text may come from the default resources, and quoting the text helps to spot that.

A test should build the dialog with texts of 61, 62 and 80 characters. The first should produce the error entry and still throw. The other two should produce the debug entry with the right substring and a span from 35 to 62.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,16 @@
 import com.mivivel.voice.base.LoadingDialog;
 
 public class AiRecordedGuideDialog extends LoadingDialog {
+    private static final String TAG = "AiRecordedGuideDialog";
+    /**
+     * Range of the message that is recolored; the start is inclusive and the end is exclusive.
+     */
+    private static final int HIGHLIGHT_START = 35;
+    private static final int HIGHLIGHT_END = 62;
+
     private onSureListener listener;
     /**
-     * Used only to read the message string resource in onCreate.
+     * Used to read the message string resource in onCreate and the locale for logHighlight.
      */
     private Activity context;
 
@@ -43,9 +51,11 @@
         String text = context.getString(R.string.the_currently_recorded);
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#C95973"));
-        // Recolors characters 35 to 61 of the message, since the end is exclusive; the resource
-        // string must be at least 62 characters long or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 35, 62,
+        // Logged before setSpan so that the entry is there even when setSpan throws.
+        logHighlight(text);
+        // Recolors the message from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END; the
+        // resource string must be at least HIGHLIGHT_END characters long or setSpan throws.
+        spannableString.setSpan(foregroundColorSpan, HIGHLIGHT_START, HIGHLIGHT_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,23 @@
         });
     }
 
+    /**
+     * Logs which part of the message the fixed highlight range covers in the current language, so
+     * that a translation that does not fit the range can be recognised from the log.
+     */
+    private void logHighlight(String text) {
+        String source = "the_currently_recorded for locale "
+                + context.getResources().getConfiguration().locale
+                + " has " + text.length() + " characters";
+        if (text.length() < HIGHLIGHT_END) {
+            Log.e(TAG, source + " but the highlight range ends at " + HIGHLIGHT_END
+                    + ", message: \"" + text + "\"");
+            return;
+        }
+        Log.d(TAG, source + ", highlighted part: \""
+                + text.substring(HIGHLIGHT_START, HIGHLIGHT_END) + "\"");
+    }
+
     public interface onSureListener{
         void onClickSkip();
         void onClickRetryIt();
